The bill summary response starts every counter and amount at zero, but the only way to fill them is to read each number, do the arithmetic outside and write it back. Whoever builds the response has to repeat the rules for settled and overdue bills, and nothing keeps the amount owed in line with the amounts receivable and received.

Let the response tally its own totals as bills are fed to it one at a time, with the money figures always agreeing. Existing accessors, defaults and the JSON output must stay as they are.

This class holds seven summary numbers for a set of bills: how many there are, how many are overdue and by how many days in total, how many are settled, and the amounts receivable, received and owed. They are preset to zero, so an empty response already reads well. What it lacks is any help in getting from zero to the right values. Each setter simply overwrites its field with whatever it is given.

The cause is that the numbers depend on each other while the setters treat them as independent. The amount owed is the amount receivable less the amount received. An overdue bill touches two counters, the number of overdue bills and the number of overdue days. With plain setters, each of those relations has to be remembered by the code that fills the response, and forgetting one produces no error, only a summary that contradicts itself.

A small example shows it. Take a fresh response and two bills: one of 300.00 with 100.00 paid and 12 days overdue, and one of 150.00 paid in full. If the calling code sets the receivable total to 450.00 and the received total to 250.00 but overlooks the owed total, the response still reports zero owed, because the preset value stands. The correct figure is 200.00, and nothing in the class notices the difference.

I want one entry point that takes the facts of a single bill and updates everything it affects. So addBill takes the receivable amount, the received amount and the days overdue. Feeding it the two bills above gives a total of 2, one overdue bill with 12 overdue days, one settled bill, 450.00 receivable, 250.00 received and 200.00 owed. The order in which the bills arrive makes no difference to any of those figures.

An obvious alternative is to pass the bill object that the list carries and let the response read what it needs. I prefer plain values. Reading the bill object would tie the summary to that type's own field names and null conventions, and it would prevent tallying from a query row that never becomes such an object. Plain amounts and a day count are the smallest input that determines all seven numbers.

Another alternative is to compute the owed amount inside its getter as the difference of the other two. That would change what existing callers get: a value stored through the owed setter would no longer come back. The fields are public as well, so a derived getter could disagree with the field beside it. Adding methods that update the stored values leaves every current accessor behaving exactly as it does now.

The rule for classifying a bill needs a decision. I treat a bill as settled when nothing is left to pay, meaning the owed part is zero or negative. Only a bill that still owes money and has more than zero overdue days counts as overdue. So a bill of 150.00 paid in full with 4 late days raises the settled counter and leaves the overdue ones alone. That is probably what a reader of a debt summary expects, and the method comment says so plainly.

Some callers probably carry an explicit status on the bill, for instance one that is closed without full payment. For them a rule derived from the amounts is wrong. That is why I keep the three steps public: addDueBill, addSettledBill and addAmounts can each be used alone. A caller that takes this route also has to maintain the total count through its setter, since only addBill raises it, and the comment on addBill makes that clear.

Null values need thought because the setters accept them. A sum taken from a database over no rows is often null, so a response may have had its zero overwritten before a tally starts. The two small plus helpers therefore read a missing stored total as zero. A null received amount means nothing has been paid yet, which is an ordinary state for a new bill. A null receivable amount is different: there is no sensible bill without one, so it fails.

When it fails, it should fail cleanly. In addAmounts the owed part is computed before any field is written, so a null receivable amount throws a NullPointerException while all three totals are still untouched. In addBill the amounts come before the counters, so the total count is not raised either. Likewise, addDueBill rejects a day count below 1 with an IllegalArgumentException before it changes anything, since an overdue bill with no overdue days would make the two counters contradict each other.

Overpayment is the remaining awkward case. A bill of 100.00 with 120.00 received has an owed part of -20.00. It counts as settled, and the total owed drops by 20.00. I considered clamping the owed part at zero, but then the total owed would no longer equal receivable less received, and that agreement is the point of the change. The comment states that an overpayment lowers the total, so that nobody is surprised by it.

The totals describe all the bills of the target, while the bill list may hold only part of them. The response cannot tell which of the two it is being fed, so the comment asks for every bill, not just those in the list. The tally leaves the list and the anchor alone. Adding to the list from here would force the two to cover the same bills, which is wrong as soon as the results run over more than one page.

The JSON output matters because toString renders the object through StringHelper, and the same shape probably goes to clients. I add no fields, and none of the new methods is named like a getter, so neither field-based nor getter-based serialisation should find anything new. The helpers are private and static. The header comment describes how the numbers get filled, so it gains a sentence about tallying.

A test should tally the two example bills and check all seven numbers, comparing amounts with compareTo so that scale does not matter. It should cover a bill paid in full but late, a bill with zero overdue days that still owes money, an overpaid bill, and a null received amount. It should also set a total to null first and see the tally start from zero, and confirm that a null receivable amount or a day count of 0 passed to addDueBill throws without moving any number.

@@ -4,7 +4,9 @@
  * every counter and amount to zero so a response with no bills reports zeros instead of nulls,
  * while the target fields, the bill list and the anchor stay null until set. Fields are public and
  * also reachable through matching getters and setters, and toString renders the whole object as
- * JSON.
+ * JSON. The counters and amounts can be set directly or tallied bill by bill with addBill, which
+ * keeps the amount owed equal to what is receivable less what is received; addDueBill,
+ * addSettledBill and addAmounts are its single steps, for callers that classify bills themselves.
  */
 package com.taltevo.rest.asset.bill;
 
@@ -60,6 +62,29 @@
         this.amountReceived = BigDecimal.ZERO;
     }
 
+    /**
+     * Tallies one bill into the counters and amounts. Feed it every bill the totals should cover,
+     * not only the ones in listBillsDTOS; the list and the anchor are left alone.
+     *
+     * A bill with nothing left to pay counts as settled, even if it was paid late. A bill that
+     * still owes money counts as overdue when dueDays is above zero. This is the only tally method
+     * that raises totalNum.
+     *
+     * @param receivable amount billed, must not be null
+     * @param received amount paid so far, null meaning nothing yet
+     * @param dueDays days the bill is overdue, zero or less if it is not
+     */
+    public void addBill(BigDecimal receivable, BigDecimal received, long dueDays) {
+        // Amounts go first: a null receivable fails there before any counter has moved.
+        BigDecimal owed = addAmounts(receivable, received);
+        this.totalNum = plus(this.totalNum, 1L);
+        if (owed.signum() <= 0) {
+            addSettledBill();
+        } else if (dueDays > 0) {
+            addDueBill(dueDays);
+        }
+    }
+
     public Long getTargetId() {
         return targetId;
     }
@@ -108,6 +133,19 @@
         this.dueTotalDay = dueTotalDay;
     }
 
+    /**
+     * Counts one overdue bill and adds its overdue days to the total.
+     *
+     * @param dueDays days the bill is overdue, at least 1
+     */
+    public void addDueBill(long dueDays) {
+        if (dueDays < 1) {
+            throw new IllegalArgumentException("dueDays must be at least 1: " + dueDays);
+        }
+        this.dueBillNum = plus(this.dueBillNum, 1L);
+        this.dueTotalDay = plus(this.dueTotalDay, dueDays);
+    }
+
     public Long getSettledBillNum() {
         return settledBillNum;
     }
@@ -116,6 +154,13 @@
         this.settledBillNum = settledBillNum;
     }
 
+    /**
+     * Counts one settled bill; the amounts are not touched.
+     */
+    public void addSettledBill() {
+        this.settledBillNum = plus(this.settledBillNum, 1L);
+    }
+
     public BigDecimal getAmountReceivable() {
         return amountReceivable;
     }
@@ -124,6 +169,24 @@
         this.amountReceivable = amountReceivable;
     }
 
+    /**
+     * Adds the money of one bill to all three totals. An overpaid bill has a negative owed part
+     * and so lowers amountOwed.
+     *
+     * @param receivable amount billed, must not be null
+     * @param received amount paid so far, null meaning nothing yet
+     * @return the part of this bill that is still owed
+     */
+    public BigDecimal addAmounts(BigDecimal receivable, BigDecimal received) {
+        BigDecimal paid = received == null ? BigDecimal.ZERO : received;
+        // Computed before any field is written, so a null receivable leaves the totals as they were.
+        BigDecimal owed = receivable.subtract(paid);
+        this.amountReceivable = plus(this.amountReceivable, receivable);
+        this.amountReceived = plus(this.amountReceived, paid);
+        this.amountOwed = plus(this.amountOwed, owed);
+        return owed;
+    }
+
     public BigDecimal getAmountOwed() {
         return amountOwed;
     }
@@ -164,6 +227,16 @@
     public void setAmountReceived(BigDecimal amountReceived) {
         this.amountReceived = amountReceived;
     }
+
+    // The setters accept null, so a total may be missing when a tally starts; it then counts as zero.
+    private static Long plus(Long total, long increment) {
+        return total == null ? increment : total + increment;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal increment) {
+        return total == null ? increment : total.add(increment);
+    }
+
     @Override
     public String toString() {
         // Delegates to StringHelper.toJsonString, so logging or string concatenation shows every
